Responses that start with a byte order mark are mishandled. For plain text the mark ends up as the first character of the stored body. UTF-16 bodies are decoded as UTF-8 and turn into garbage. The JSON path ignores any mark and decodes with the platform's default charset rather than an explicit one. Both the text path and the JSON path should recognise a leading byte order mark, decode with the charset it names and drop the mark, and otherwise use UTF-8. That way the same bytes give the same text on either path and on any device.

The transform has two places where response bytes become text. Variant 0 builds a `JsonReader` over `new InputStreamReader(contextStream.stream)`. That reader has no charset argument, so it uses whatever the platform default happens to be. The default branch reads the whole stream with `StreamBytes.readAll` and calls `new String(..., StandardCharsets.UTF_8)`. The two paths already disagree about how bytes become characters, and neither looks at the first bytes of the body. A leading byte order mark is therefore treated as content.

Take a body of EF BB BF 7B 7D, a UTF-8 BOM followed by `{}`. Under the default branch, `responseBody` becomes "\uFEFF{}" today. Any later comparison or JSON parse of that string sees a stray first character. Take FF FE 7B 00 7D 00 instead, which is `{}` in UTF-16LE with its mark. Decoded as UTF-8, this gives replacement characters for the mark and a NUL after each brace. Under variant 0 the same bytes reach the `JsonReader` as characters too. The stream reader probably does not skip a U+FEFF itself, so the parse most likely fails at the first token.

I want one rule shared by both paths. If the body starts with EF BB BF, decode as UTF-8 without those three bytes. If it starts with FE FF, use UTF-16BE, and with FF FE use UTF-16LE, skipping the two mark bytes in both cases. In every other case decode the whole body as UTF-8. Two small static helpers express this over a byte array and a length. One returns how many leading bytes are a mark and the other returns the charset to use. The default branch already has the whole body as bytes, so it can call both helpers and use the `String(byte[], int, int, Charset)` constructor to start after the mark.

Variant 0 must stay streaming, because the point of handing a reader to `JsonResponseReader` is not to buffer the response. I wrap the stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes, looping because a single `read` may return fewer. Then I ask the same helpers about them and push back everything after the mark. The reader is then built over the pushback stream with the chosen charset. I considered `BufferedInputStream` with `mark`/`reset`, but pushback states the intent more directly and cannot lose the mark to a buffer-size limit. Sniffing the JSON content to guess UTF-16 without a mark is out of scope. Only an explicit mark changes the charset.

Edge cases follow from the lengths. An empty stream gives zero head bytes, no mark, UTF-8, and an `unread` of zero bytes. A one- or two-byte body that is not a mark is pushed back whole and decoded as before. A two-byte body FE FF is recognised as a UTF-16BE mark and yields an empty reader. For the default branch, an empty array stays an empty string. The mark checks compare `& 0xFF` values, so signed bytes do not break them. Variants 1 and 2 only pair the stream with the context, and nothing about them changes. The construction with `this.context` and either variant keeps working as it does now. The comment above the default branch claims the body is decoded as UTF-8, so it has to say that a mark now selects the charset and is dropped.

The difference a caller can notice is limited to bodies that begin with one of these three marks. For those, `responseBody` no longer carries U+FEFF, and UTF-16 bodies become readable text. On the JSON path the reader is now explicitly UTF-8 instead of relying on the platform default. The two new imports, `PushbackInputStream` and `Charset`, are part of the same work.

A test should feed the default variant with no mark, a UTF-8 mark, and both UTF-16 marks, and compare the resulting `responseBody` with "{}". It should feed variant 0 the same bodies and check that the JSON is read correctly. It should also cover bodies of zero, one and two bytes, so that the pushback path is shown not to drop or reorder short input.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,12 +26,48 @@
         this.context = context;
     }
 
+    // Length of a byte order mark at the start of the bytes, or 0 if there is none.
+    private static int bomLength(byte[] bytes, int length) {
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return bomCharset(bytes, length) == StandardCharsets.UTF_8 ? 0 : 2;
+    }
+
+    // Charset named by a leading byte order mark, or UTF-8 when there is none.
+    private static Charset bomCharset(byte[] bytes, int length) {
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reader over the stream that skips a leading byte order mark and decodes with its charset.
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 3);
+        byte[] head = new byte[3];
+        int length = 0;
+        while (length < head.length) {
+            int n = pushback.read(head, length, head.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        int skip = bomLength(head, length);
+        pushback.unread(head, skip, length - skip);
+        return new InputStreamReader(pushback, bomCharset(head, length));
+    }
+
     @Override
     public final PendingResult parse(Object input) throws IOException {
         switch (this.variant) {
             case 0: {
                 ContextStream contextStream = (ContextStream) input;
-                JsonResponseReader reader = new JsonResponseReader(new JsonReader(new InputStreamReader(contextStream.stream)), contextStream.context);
+                JsonResponseReader reader = new JsonResponseReader(new JsonReader(openReader(contextStream.stream)), contextStream.context);
                 RequestContext requestContext = this.context;
                 try {
                     // The request parameters are encoded from this.context, not from the stream's
@@ -50,9 +88,12 @@
             }
             default: {
                 InputStream inputStream = (InputStream) input;
-                // Reads the stream fully and decodes it as UTF-8. The text is written into the
-                // shared context, and that same context is returned.
-                String str = new String(StreamBytes.readAll(inputStream), StandardCharsets.UTF_8);
+                // Reads the stream fully and decodes it with the charset named by a leading byte
+                // order mark, or UTF-8 when there is none; the mark itself is not kept. The text is
+                // written into the shared context, and that same context is returned.
+                byte[] bytes = StreamBytes.readAll(inputStream);
+                int skip = bomLength(bytes, bytes.length);
+                String str = new String(bytes, skip, bytes.length - skip, bomCharset(bytes, bytes.length));
                 RequestContext requestContext = this.context;
                 requestContext.responseBody = str;
                 return ResultFutures.immediate(requestContext);
